The spinning wind paths on the wind card snap back to their starting angle whenever the card comes back into view. Hiding the card cancels the animation and leaves both paths frozen at whatever angle they had reached. Showing the card again replays a fixed 0°-to-360° turn, so the paths visibly jump. A repeated show while the paths are already turning also seems to restart them. The paths should carry on turning smoothly from where they are. The card is shown and hidden often while the feed scrolls, so the jump is easy to see.

Today `startWindAnimation` builds one `AnimatorSet` the first time it runs and keeps it for the life of the holder. The set holds two `ObjectAnimator`s that rotate `windPath1` and `windPath2` on `"rotation"` from the fixed values 0f to 360f. Each turn takes 2500 ms, runs with a linear interpolator and repeats forever. `onShow` calls `start()` on that set, and `onHide` calls `cancel()` on it. Cancelling an object animator does not reset the property, so each view keeps the angle it had reached. The next `start()` then replays the same 0-to-360 values and sets the rotation straight back to 0°.

Here is an example. If the card is hidden 1250 ms into a turn, both paths stand at 180°. When it is shown again, the present code jumps them to 0° and turns them to 360°. The jump is a visible glitch every time the card scrolls out of view and back.

A second weakness has the same root. `startWindAnimation` has no check for a set that is already running. If `onShow` fires again while the paths are turning, `start()` is called on the running set again. That probably restarts it from its first value and causes the same snap to 0°.

The fix has two parts. First, a start that finds a set already started does nothing, using `isStarted()` on the current set. Second, every real start builds a fresh set whose animators begin at each view's current rotation and end one full turn later. For the value I take `getRotation() % 360f`, which keeps the numbers small however many show and hide cycles pass. With this, the hidden-at-180° example continues from 180° to 540° and repeats over that range, which looks the same on screen as an unbroken turn. A second `onShow` at 180° leaves the running set untouched.

Because the starting angle now depends on the state at each start, the set can no longer be built once and reused. `stopWindAnimation` still cancels it, but then it also drops the reference. The next start sees null and builds a new set from the frozen angles. I considered `pause()` and `resume()` on the set instead. They would keep one set, but they depend on a newer platform level than this holder otherwise needs, and they would still leave the repeated-start problem to handle. Rebuilding the set from the current angle avoids both issues and uses only `ObjectAnimator` calls the holder already makes.

The per-view animator setup is the same for both paths, so I move it into one private helper that takes the view and returns the configured rotation. The 2500 ms duration, the infinite repeat and the linear interpolator stay exactly as they are. The helper takes over the comment about 144° per second. The field's comment says the set is built on the first start and reused for every later cycle, which will no longer be true. It needs to say instead that the field holds the running set or null, and that a new set is built per start. The comment in `stopWindAnimation` about keeping the set for the next `onShow` also has to change.

There are a few edge cases. If `start()` throws inside the existing try block, the field still holds a set that is not started. The next `onShow` therefore fails the `isStarted()` check and builds again, which is the right outcome. A negative rotation stays negative under `%`, but the animation still covers exactly one full turn from it. Each view keeps its own starting angle, so if the two paths were ever out of step they stay that way instead of being forced back together. The null checks on the two views stay as the first line, so a holder whose binding failed still does nothing. Nothing outside the holder calls these private methods. The adapter only constructs the holder and binds it, so callers see no other change.

A test should pin down the behaviour across a hide. Set the rotation of a path to a known value such as 180°, call the show path, and check that the first animated value is 180° and not 0°. Calling show twice in a row should leave the first set running rather than replacing it. Hiding should leave the rotation at the value reached and clear the set.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Built on the first start and reused for every later show and hide cycle.
+     * The set currently spinning the wind paths, or null while they are at rest. A new set is
+     * built on every start so that it begins from the angle the paths were left at.
      */
     private AnimatorSet windAnimator;
 
@@ -67,24 +68,13 @@
      */
     private void startWindAnimation() {
         if (windPath1 == null || windPath2 == null) return;
-        if (windAnimator == null) {
-            windAnimator = new AnimatorSet();
+        // A repeated onShow while the paths are already spinning keeps the running set, so the
+        // paths do not jump back to their starting angle.
+        if (windAnimator != null && windAnimator.isStarted()) return;
 
-            ObjectAnimator windAnimator1 = ObjectAnimator.ofFloat(windPath1, "rotation", 0f, 360f);
-            // 2500 ms per full turn, repeating forever at a constant speed: 360° / 2.5 s = 144°
-            // per second, the same for both paths.
-            windAnimator1.setDuration(2500);
-            windAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-            windAnimator1.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator windAnimator2 = ObjectAnimator.ofFloat(windPath2, "rotation", 0f, 360f);
-            windAnimator2.setDuration(2500);
-            windAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-            windAnimator2.setInterpolator(new LinearInterpolator());
-
-            // playTogether starts both paths in step, and a single cancel stops both.
-            windAnimator.playTogether(windAnimator1, windAnimator2);
-        }
+        windAnimator = new AnimatorSet();
+        // playTogether starts both paths together, and a single cancel stops both.
+        windAnimator.playTogether(createWindRotation(windPath1), createWindRotation(windPath2));
 
         try {
             windAnimator.start();
@@ -96,9 +86,10 @@
     private void stopWindAnimation() {
         try {
             if (windAnimator != null) {
-                // Only cancels; the set is kept so that the next onShow restarts the same
-                // animators.
+                // cancel leaves each path at the angle it had reached; the next onShow builds a
+                // fresh set that continues from there.
                 windAnimator.cancel();
+                windAnimator = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,4 +167,18 @@
         }
         return result;
     }
+
+    /**
+     * One full turn of the view, starting from the angle it currently shows.
+     */
+    private ObjectAnimator createWindRotation(View windPath) {
+        float from = windPath.getRotation() % 360f;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(windPath, "rotation", from, from + 360f);
+        // 2500 ms per full turn, repeating forever at a constant speed: 360° / 2.5 s = 144°
+        // per second, the same for both paths.
+        rotation.setDuration(2500);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
 }
